Logging in always needs a tap on the login button. Pressing Done or Enter on the keyboard after typing the verification code or password does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the code or password field from the keyboard should log in the same way the button does. Repeated presses while a login is already running should be ignored.

Right now `init` wires up four click listeners: get-code, the type switch, forgot-password and the login commit view. The only way to reach `commit()` is the click listener on `view.getLoginCommitView()`. Neither `view.getCodeEditText()` nor `view.getPassEditText()` has an editor action listener. So the keyboard's action key on the last field of the form never submits anything. On a login screen that is usually the last thing the user touches, so the missing shortcut is a real gap.

I want one `TextView.OnEditorActionListener` attached to both the code field and the password field, and it should simply call `commit()`. I don't want a mode-specific submit path. `commit()` already checks the phone, then reads `loginType` to decide whether to validate and send the code or the password. So the keyboard path gets exactly the same validation and the same request as the button. Only the field of the current mode is visible, because `showLoginType` sets the other layout to GONE. The hidden field can't hold focus, so sharing one listener between both fields is safe. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key-down that arrives with a non-null event. For anything else, such as Next, it returns false and the platform keeps its default behaviour.

The main edge case is repeated submission. According to the comment in `commit()`, `submitUser` disables the login button while the request runs. A click on a disabled view is already ignored, but an editor action would bypass that. So the listener checks `view.getLoginCommitView().isEnabled()` before calling `commit()`. That makes the disabled button the single "request in flight" signal for both paths. The listener still returns true in that case, so the key press is consumed rather than falling through to some other default. Validation failures need no special handling: `commit()` returns early after `UserFormHelper.checkPhone` or `checkNotEmpty` marks the error row, exactly as it does for a tap.

The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so three imports are needed next to the existing `android.view.View` import. Nothing else in the class changes, and the activity still constructs the presenter with `new LoginPresenterImpl(this)` and calls `init` as before.

For example, in code mode with phone 13800000000 and code 1234, pressing Done today at most hides the keyboard and sends nothing. With the listener, `commit()` runs, `login_type` goes out as 1 with the trimmed code, and the button is disabled while the request runs. A second Done during that request finds the button disabled and does nothing. In password mode with an empty password field, Done now shows the "请输入密码" error on the password row, the same result as tapping the button. A test should pin down three things: Done triggers exactly one login request, Done is ignored while the button is disabled, and a Next action is not consumed.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app363188.R;
 import com.sytarex.shoppingguide.aapush.bean.IntentDataBean;
@@ -87,6 +90,25 @@
                 commit();
             }
         });
+        // Done / Go / Enter on the code or password field logs in like the button. Only the field of
+        // the current mode is visible, and commit() reads loginType itself.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // The button is disabled while a login request runs, so the key is ignored then too.
+                if (view.getLoginCommitView().isEnabled()) {
+                    commit();
+                }
+                return true;
+            }
+        };
+        view.getCodeEditText().setOnEditorActionListener(submitOnDone);
+        view.getPassEditText().setOnEditorActionListener(submitOnDone);
     }
 
     // 切换登录方式：验证码 / 密码
